The linked accounts screen test is harder to read than it should be. Sign-in and sync steps sit inside the scenario, the same reflective access to a private field is spelled out twice, and the observer check is written twice as a bare list of four ones. When that check fails, only a position in the list hints at which status event has the wrong count. The test should read as its scenario, with each of these things stated once, and a failed count should name the event concerned. Every existing check must stay just as strict.

The test follows one idea: open the linked accounts screen, count the observers on four status events, drive the activity through two rounds of stop and start, then count again. The present body obscures that. It begins with storing a token, syncing the profile, opening the main screen, opening the fragment and waiting for it, and only then reaches the view, the model and the counts. None of that preparation is what the test is about, though its order matters.

Two things are also repeated. `observers` reads `mObservers` from `LiveData` with `getDeclaredField`, `isAccessible = true` and `get`, and the scenario does the same three steps to fetch `controller` from `AppScreenTest`. And `assertEquals(listOf(1, 1, 1, 1), events.map(::observers))` appears before the rounds and again at the end. The second repetition costs more, because the list carries no names: a reader of a failure has to go back to `listOf` and count along to learn which event is meant.

For the reflection I want one small helper that takes the declaring class, the field name and the object to read from. The class has to be a separate argument. `getDeclaredField` only finds fields declared by the class it is called on, and the running test's own class is `LinkAccountScreenTest`, while `controller` is declared by `AppScreenTest`. Deriving the class from the object would fail there, and probably also for the events if they are instances of a `LiveData` subclass. An alternative is to make the controller accessible to subclasses, but that changes a base class other tests probably share, for the sake of one line here.

The helper ends in `!!`, which `observers` already relies on. For the controller, a null held in the field fails today at the cast to the non-null `ActivityController<*>`; with the helper it fails one step earlier. Either way the test stops with a null pointer exception before any round is driven, so no case slips through. The cast itself stays at the call site, since only that place knows the type it expects.

For the counts I turn the list of events into a map from property name to event, and put the comparison into one assertion helper. It compares a map with 1 for every name against a map with the real count for every name. Take a screen that adds an observer to `unlinkAccountsLiveEvent` on each of the two restarts. Today the final comparison sees `[1, 3, 1, 1]` against `[1, 1, 1, 1]`. With names, the actual side reads `{linkAccountsLiveEvent=1, unlinkAccountsLiveEvent=3, resetPasswordLiveEvent=1, loadProvidersLiveEvents=1}`, and the culprit is plain. In the healthy case both sides hold 1 under all four names and the assertion passes, as it does now.

I considered looping over the events with a message on each `assertEquals`. That names the event too, but it stops at the first bad count and hides the rest, whereas the present list shows all four together. The map keeps that. It is also exact in both directions: a count of 0, meaning an observer is lost, fails just as a count of 3 does.

The assertion helper takes the events rather than the view model. The scenario captures the events once, before the rounds, and checks the very same objects afterwards. Were the helper to read them from the model on each call, a replaced event would go unnoticed, with the second check quietly looking at a different object. Passing the captured map avoids weakening the test in that way. I give the map the explicit value type `LiveData<*>`, so that the events can carry different payload types without the inferred type becoming awkward.

The preparation moves into a function that returns the open fragment, keeping the order it has now: token, sync, main screen, linked accounts screen, wait. The explanation about the screen builder using `!!` on the current profile has to travel with it, because that is where someone might be tempted to reorder the calls. I leave the two separate `CredentialsStorageImpl(app)` instances alone; sharing one is probably harmless, but it is a different question from the one here.

No new test case is called for. What must hold afterwards is what holds now: one observer on each event before the rounds, the same fragment and the same view after them, and one observer on each event again. A worthwhile check on the helper itself is to register a spare observer on one event temporarily and confirm that the failure shows a wrong count for that event and no other.

@@ -31,39 +31,59 @@
 class LinkAccountScreenTest : AppScreenTest() {
 
     /**
+     * Reads the private field [name] of [target] by reflection. [owner] is the class that declares
+     * the field, which may be a superclass of the target's own. The !! throws if it holds null.
+     */
+    private fun readPrivate(owner: Class<*>, name: String, target: Any): Any =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)!!
+
+    /**
      * LiveData's public API only tells whether observers exist, not how many. So this reads the
-     * private mObservers map by reflection and calls its size method; the !! throws if that field
-     * holds null.
+     * private mObservers map and calls its size method.
      */
     private fun observers(data: LiveData<*>): Int {
-        val map = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(data)!!
+        val map = readPrivate(LiveData::class.java, "mObservers", data)
         return map.javaClass.getMethod("size").invoke(map) as Int
     }
 
-    @Test
-    fun `status events keep one observer each after the screen is stopped and started again`() {
-        // The screen builder below takes the current profile with !!, so the token must be stored
-        // and the sync finished first, or it throws.
+    /** Compares all counts at once, keyed by event name, so a failure tells which event is off. */
+    private fun assertOneObserverEach(events: Map<String, LiveData<*>>) {
+        assertEquals(events.mapValues { 1 }, events.mapValues { observers(it.value) })
+    }
+
+    /**
+     * Signs in, syncs the profile and opens the linked accounts screen from the main one. The
+     * screen builder takes the current profile with !!, so the token must be stored and the sync
+     * finished first, or it throws.
+     */
+    private fun openLinkAccountScreen(): LinkAccountFragmentRebrand {
         CredentialsStorageImpl(app).setToken(server.login("ada@example.com", "password123")!!)
         runBlocking { UserProfileSync.syncUserProfile(app, CredentialsStorageImpl(app)) }
         openMain()
         LinkAccountFragmentRebrand.screenBuilder(UserProfileSync.currentProfile(app)!!).open(main)
         waitFor { top() is LinkAccountFragmentRebrand }
-        val screen = top() as LinkAccountFragmentRebrand
+        return top() as LinkAccountFragmentRebrand
+    }
+
+    @Test
+    fun `status events keep one observer each after the screen is stopped and started again`() {
+        val screen = openLinkAccountScreen()
         val view = screen.view
         // The provider is asked of the fragment itself, so the view model comes from the screen's
         // own store; the one-observer checks are only meaningful if this is the instance the
         // screen observes.
         val model = ViewModelProvider(screen)[LinkAccountViewModel::class.java]
-        val events = listOf(model.linkAccountsLiveEvent, model.unlinkAccountsLiveEvent,
-            model.resetPasswordLiveEvent, model.loadProvidersLiveEvents)
-        assertEquals(listOf(1, 1, 1, 1), events.map(::observers))
+        val events = mapOf<String, LiveData<*>>(
+            "linkAccountsLiveEvent" to model.linkAccountsLiveEvent,
+            "unlinkAccountsLiveEvent" to model.unlinkAccountsLiveEvent,
+            "resetPasswordLiveEvent" to model.resetPasswordLiveEvent,
+            "loadProvidersLiveEvents" to model.loadProvidersLiveEvents)
+        assertOneObserverEach(events)
 
         // The controller is private to AppScreenTest, so reflection fetches it. Driving it takes
         // the activity, and the fragment with it, through stop and start without destroying
         // either.
-        val controller = AppScreenTest::class.java.getDeclaredField("controller").apply { isAccessible = true }
-            .get(this) as ActivityController<*>
+        val controller = readPrivate(AppScreenTest::class.java, "controller", this) as ActivityController<*>
         // Each round ends with idle() so lifecycle callbacks and posted work run before the next
         // round. If every restart added an observer, the counts would end at 3 instead of 1.
         repeat(2) {
@@ -75,6 +95,6 @@
         // observer would come from re-registration on restart.
         assertSame(screen, top())
         assertSame(view, screen.view)
-        assertEquals(listOf(1, 1, 1, 1), events.map(::observers))
+        assertOneObserverEach(events)
     }
 }
